The activation tests let real faults through. The round trip through the archive only looks under the active directory at the very end, so it would pass even if activating a deletion never removed the file. The refusal test has two faulty roles at once and looks only at the pages, so either fault could be ignored, and a refused activation could still archive something or touch the active files. We want each fault shown to refuse activation by itself, a refusal shown to change nothing, and the active files checked after every successful activation. Keep all existing checks.

The round trip test activates a configuration containing a new file called Activated, deletes that file, activates again, and then activates the newest archive. Its last check on disk is that Activated.xml exists under active. That is the only time it looks at that directory, and this is the weak point: the check is meant to show that the archive brought the file back, but nothing establishes that the file was ever gone.

Take a server that copies saved files into active but never removes the ones that were deleted. The first activation writes Activated.xml, the second leaves it lying there, and activating the archive writes it again or does nothing. Under the present lines every assertion holds, because the file exists at the end either way. With a check after the second activation that the file is absent, the same server fails at that point, which is where the fault lies.

The mirror case deserves a check too. After the first activation the present test relies on the success text and on the page calling the configuration current. Asserting that Activated.xml is under active at that moment ties the message to the result on disk. With both checks the file is seen present, absent and present again, so the final assertion finally means what its comment says.

The refusal test has a different gap. It deletes Checkout, adds a role called Unnamed with empty fields, and activates only once both faults are saved. The page must list Lane, the missing Checkout and Unnamed, and must lack the success text. That proves both faults are reported, but not that each of them refuses the activation. A server that reports an empty role merely as a warning and refuses only for the missing file would satisfy every line.

For the missing file I can close this inside the existing test, because the deletion is already saved before the role is created. Activating right there, and requiring a refusal, covers that fault alone. The test then goes on to add the role and activate a second time, so the check that both are reported together on one page survives. Splitting the test into two halves would look tidier, but it would lose that combined case, and I do not want to weaken anything.

The role without a file needs its own test, since in the existing one it never occurs without the missing Checkout. The new case creates Unnamed with the same form fields, saves, activates, and expects Unnamed in the error table. It also expects that neither the Lane heading nor the message naming Checkout appears. That relies on the seeded Lane role being sound as long as Checkout is in place, which is probably so, because the round trip test activates successfully without touching either.

The second half of the refusal gap is what happens behind the page. Today a refusal is judged by the missing success text and by the configuration still waiting. Suppose the archive page offers 4 and 3, and a server archives the active configuration before it checks the roles. After the refusal the page offers 5, 4 and 3, yet the present lines pass. If I compare the numbers before and after, the lists differ and the test fails. When nothing is archived, both lists are 4 and 3 and it passes.

I compare whole lists there and not just sizes. A server that dropped the oldest archive while adding a new one would keep the count the same, and a refusal should leave the numbers on offer exactly as they were. An empty archive is fine as well: if no activation has happened before the refusal runs, both lists are simply empty. I only need the archive page to answer in that state, which it probably does, but it is worth confirming when the class runs on its own.

Reading those numbers is currently written out twice in the round trip test, once as a counting loop and once as a find followed by a second loop that starts at one. The refusals would need it a third time and more. So one small helper takes the text of the page and returns the numbers in page order. It takes the text and not the browser because the round trip test also inspects that same text for the multiple attribute, and I would rather not fetch the page twice there.

The round trip arithmetic must come out the same. With 4 and 3 on offer after the first activation, the present code counts two, then finds 5 first and counts three in all, so the newest is 5 and the expected total holds. With lists, the first size is two, the second is three, and the element at index zero is 5. I check the size before reading that element, so a page without archives fails as a wrong count and not with an index exception.

The three conditions of a refusal belong together, so they go into one shared assertion: no success text, the saved configuration still waiting, and the same archives as before. It is used after the missing file alone, after both faults, and after the empty role alone. The first two conditions are the ones the present test already states, so nothing is loosened, and all three situations are held to the same standard.

For the active files I keep the checks beside the tests they concern. Checkout may or may not have been activated by the time the refusal test starts, depending on the order in which tests run. Requiring it to exist would make the test depend on that order. I record whether it is there beforehand and expect the same answer afterwards. For the empty role I can be absolute: Unnamed.xml must not be under active. I take the role directory there to mirror the saved one, as the characteristics directory does, and that should be confirmed against the repository.

Cleaning up matters more with another test that saves a faulty role. The existing finally block writes Checkout back and deletes the saved Unnamed.xml, and the new test has to delete that role file in the same way, even when an assertion fails. Otherwise the round trip test, running later, could be refused for a reason of someone else's making. The comment at the top of the file speaks of both tests and of the second one cleaning up, so it has to be reworded for three.

What should be pinned down, then, is the state after each activation: the new file appears, disappears and returns, and a refusal leaves the archives and the relevant active files alone. If one of the stricter checks fails against the server, that points to a real question about activation and not a reason to relax it. The stricter checks compare states and add no dependence on timing or on the wording of messages beyond the bundle texts already used.

@@ -1,9 +1,9 @@
 /*
  * Drives the activation pages as an editor: saves a change to the device characteristics files,
  * activates it, and checks the archive list and the files under the repository's active directory.
- * Expected texts come from the Activation bundle. Both tests share the one server and repository
- * with the other test classes, so the second test restores the file and removes the role it adds,
- * in a finally block.
+ * Expected texts come from the Activation bundle. All tests share the one server and repository
+ * with the other test classes, so the tests of refused activations restore the file they delete and
+ * remove the role they add, in a finally block.
  */
 package com.ibm.retail.linux.pos.ui.actions;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,29 @@
         return browser.post("/activation/inactive.ibm", "activationAction", "activate");
     }
 
+    /** The numbers of the archives offered by the given archive page, in the order of the page. */
+    private static List<String> archives(String page) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = ARCHIVED.matcher(page);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
+
+    /** The place of a file in the active configuration, whether or not the file is there. */
+    private static File active(String directory, String name) {
+        return new File(WebApp.REPOSITORY, "active/" + directory + "/" + name + ".xml");
+    }
+
+    /** Checks that the page refuses an activation, given the archives there were before it. */
+    private static void assertRefused(WebApp.Browser browser, String page, List<String> archived) throws Exception {
+        assertFalse(page.contains(text("activation.success")));
+        // A failed activation leaves the saved configuration waiting and archives nothing.
+        assertTrue(browser.get("/activation/inactive.ibm").contains(text("activation.waiting")));
+        assertEquals(archived, archives(browser.get("/activation/archive.ibm")));
+    }
+
     /** A device characteristics file added or deleted, and saved. */
     private static void save(WebApp.Browser browser, String action, String name) throws Exception {
         // newAction creates an empty file with the given name; any other action is posted as the
@@ -65,35 +90,29 @@
         assertTrue(browser.get("/activation/inactive.ibm").contains(text("activation.waiting")));
         assertTrue(activate(browser).contains(text("activation.success")));
         assertTrue(browser.get("/activation/inactive.ibm").contains(text("activation.current")));
-        Matcher before = ARCHIVED.matcher(browser.get("/activation/archive.ibm"));
+        assertTrue(active("DeviceCharacteristicsFile", "Activated").exists());
         // Counting the archives first lets the later count hold however many archives earlier
         // tests left.
-        int archived = 0;
-        while (before.find()) {
-            archived++;
-        }
+        int archived = archives(browser.get("/activation/archive.ibm")).size();
         save(browser, "deleteAction", "Activated");
         assertTrue(activate(browser).contains(text("activation.success")));
         String list = browser.get("/activation/archive.ibm");
         // Without a multiple attribute, the archive list lets only one archive be picked.
         assertFalse(list.contains("multiple"));
-        Matcher after = ARCHIVED.matcher(list);
-        // The first match is taken as the newest archive, so the list is expected to show the
-        // newest first.
-        assertTrue(after.find());
-        String newest = after.group(1);
-        int count = 1;
-        while (after.find()) {
-            count++;
-        }
+        List<String> numbers = archives(list);
         // Only the second activation falls between the two counts, so there is exactly one archive
         // more.
-        assertEquals(archived + 1, count);
+        assertEquals(archived + 1, numbers.size());
+        // The first number is taken as the newest archive, so the list is expected to show the
+        // newest first.
+        String newest = numbers.get(0);
+        // The deleted file has left active, so only the archive can bring it back.
+        assertFalse(active("DeviceCharacteristicsFile", "Activated").exists());
         assertTrue(browser.post("/activation/archive.ibm", "selection", newest, "activationAction", "activate")
                 .contains(text("activationArchived.success")));
         // The file deleted before the second activation is back under active after the newest
         // archive is activated.
-        assertTrue(new File(WebApp.REPOSITORY, "active/DeviceCharacteristicsFile/Activated.xml").exists());
+        assertTrue(active("DeviceCharacteristicsFile", "Activated").exists());
         // After an archive is activated, the saved configuration again differs from the active
         // one.
         assertTrue(browser.get("/activation/inactive.ibm").contains(text("activation.waiting")));
@@ -103,12 +122,16 @@
     public void aRoleNamingAMissingFileOrNoneIsNotActivated() throws Exception {
         WebApp.Browser browser = WebApp.editor();
         browser.get("/devices.ibm");
+        List<String> archived = archives(browser.get("/activation/archive.ibm"));
+        boolean activated = active("DeviceCharacteristicsFile", "Checkout").exists();
         File checkout = new File(WebApp.REPOSITORY, "DeviceCharacteristicsFile/Checkout.xml");
         // The seeded Checkout file is kept byte for byte so that the finally block can restore it
         // for later tests.
         byte[] kept = Files.readAllBytes(checkout.toPath());
         try {
             save(browser, "deleteAction", "Checkout");
+            // The missing file alone is enough to refuse the activation.
+            assertRefused(browser, activate(browser), archived);
             // A new terminal role named Unnamed, with empty fields, so it names no characteristics
             // file.
             browser.post("/roles.ibm", "newAction", "New");
@@ -120,9 +143,9 @@
             assertTrue(page.contains("\t\t\t\tLane\n\t\t\t</th>"));
             assertTrue(page.contains(text("activation.error.deviceCharacteristics") + " Checkout"));
             assertTrue(page.contains("\t\t\t\tUnnamed\n\t\t\t</th>"));
-            assertFalse(page.contains(text("activation.success")));
-            // A failed activation leaves the saved configuration waiting.
-            assertTrue(browser.get("/activation/inactive.ibm").contains(text("activation.waiting")));
+            assertRefused(browser, page, archived);
+            // The deletion is only saved, so active has the file if and only if it had it before.
+            assertEquals(activated, active("DeviceCharacteristicsFile", "Checkout").exists());
         } finally {
             Files.write(checkout.toPath(), kept);
             // Removes the role file so that it does not reach later tests; the result of delete is
@@ -130,4 +153,24 @@
             new File(WebApp.REPOSITORY, "TerminalRolesFile/Unnamed.xml").delete();
         }
     }
+
+    @Test
+    public void aRoleNamingNoFileIsRefusedByItself() throws Exception {
+        WebApp.Browser browser = WebApp.editor();
+        List<String> archived = archives(browser.get("/activation/archive.ibm"));
+        try {
+            browser.post("/roles.ibm", "newAction", "New");
+            browser.post("/list/new.ibm", "name", "Unnamed", "description", "", "model", "", "submitAction", "Submit");
+            browser.get("/save.ibm");
+            String page = activate(browser);
+            assertTrue(page.contains("\t\t\t\tUnnamed\n\t\t\t</th>"));
+            // The Checkout file is in place here, so the Lane role is not in the error table.
+            assertFalse(page.contains("\t\t\t\tLane\n\t\t\t</th>"));
+            assertFalse(page.contains(text("activation.error.deviceCharacteristics") + " Checkout"));
+            assertRefused(browser, page, archived);
+            assertFalse(active("TerminalRolesFile", "Unnamed").exists());
+        } finally {
+            new File(WebApp.REPOSITORY, "TerminalRolesFile/Unnamed.xml").delete();
+        }
+    }
 }
